The document viewer treats a video document as playable even when its video file is absent or empty. It still prepares the player and offers the same actions as for a healthy video, although there is nothing to play, save or share. In that case the user should see the usual error. The play, share and save buttons should be hidden, and the player should be left alone. The screen must stay open so that a broken stored document can still be deleted. Videos with content, plans and photos must behave as they do today.

The video branch of onCreate works out a path and trusts it. Without a documentModel the path is FilePaths.tempVideoPath, otherwise it is dirPath plus "video.mp4". The code wraps that path in a File and sets isPrepared to true, but never asks whether the file exists or has any content. The surrounding try only helps if the player itself throws during setup. I cannot count on that for a missing or zero-length file, because a player may just as well report the failure later or not at all.

The action buttons have the same blind spot. updateActionButtons runs before the video branch and attaches its listeners without knowing anything about the file. Share is therefore offered for a video that does not exist. The delete slot probably acts as a save button when the screen is opened from the main UI, so saving could well produce a stored document with no usable video in it.

Take a launch without a model where the temp file exists but has 0 bytes. Today fncToVideo is the temp path, the player is marked prepared, and the buttons look normal. With the check in place, isFile is true but length() is 0, so isVideoMissing becomes true. The error appears, and both the share button and the delete slot become INVISIBLE. Now take a stored document whose dirPath is "/docs/7/" and which has no "video.mp4". Today "/docs/7/video.mp4" is handed on as if it were valid. Afterwards isFile is false, the error appears and share is hidden, but the delete button stays because documentModel is not null.

The obvious alternative is to show the error and finish, the way other invalid input is probably handled earlier in onCreate. I decide against it because ArchiveActivity launches this screen for stored documents, and this is where the user can delete one. Closing at once would leave a broken document with no way to remove it from here. Relying on the existing catch is no better, since it reacts only to exceptions and does nothing about the buttons.

The result has to be known before updateActionButtons runs, so I compute it right after the name label is set and keep it in a property. A property also suits the fact that updateActionButtons can be called again later: a repeated call reaches the same decision. I use INVISIBLE rather than GONE for the two action buttons, so that the remaining ones keep their positions, and an invisible view receives no clicks. The choice between the unlocked and locked share listener is not touched.

The path rule is now needed twice, once for the check and once for playback, so it moves into a small private function, videoFile(). That way the file that is checked and the file that is played cannot drift apart. In onCreate the missing case gets its own branch ahead of the normal video branch. It hides the play button and calls ActivityUtils.showError. It never sets isPrepared, and the comment beside that assignment says onDestroy uses the flag to decide on releasing the player. I assume the flag starts out false in PlaybackView, which still has to be checked.

onPause also needs attention, because it calls pause() for every VIDEO document. With no file set, that would reach a player that was never given anything to play. I test isVideoMissing there rather than isPrepared, because PlaybackView might change its own flag during playback, and normal videos must keep pausing exactly as they do now.

A test should cover an absent file, a zero-length file and a file with content, both with and without a model. For the first two it should expect one error, a hidden share button, no pause() call and an activity that is still open, with the delete slot hidden only when there is no model. For the file with content, say 2048 bytes, it should expect the visible buttons and prepared player of today. The check looks only at presence and size, so a corrupt file that has content still goes to the player and its existing error handling.

@@ -63,6 +63,11 @@
      * persisting and makes the video path fall back to the temp file.
      */
     var documentModel: DocumentModel? = null
+    /**
+     * True for a video document whose file is absent or empty; playing, saving and sharing are
+     * then not offered.
+     */
+    var isVideoMissing = false
 
     var docNameView: TextView? = null
     var image: TouchImageView? = null
@@ -156,6 +161,13 @@
             del_listener = DeleteClickListener(this, 0)
         }
         deleteButton!!.setOnClickListener(del_listener)
+
+        // Without a video file there is nothing to save or share, but a stored document can still
+        // be deleted.
+        if (isVideoMissing) {
+            shareButton!!.visibility = View.INVISIBLE
+            if (documentModel == null) deleteButton!!.visibility = View.INVISIBLE
+        }
 
 
         if (AppSettings.isShareUnlocked) {
@@ -256,6 +268,12 @@
         }
 
         docNameView?.text = docName
+
+        // Settled before the buttons are set up, because their visibility depends on it.
+        if (archiveDataType == DocumentType.VIDEO) {
+            val file = videoFile()
+            isVideoMissing = !file.isFile || file.length() == 0L
+        }
 
         updateActionButtons()
 
@@ -277,20 +295,16 @@
                     ActionCallbackSecond(this, 1),
                     ActionCallback(this, 1)
                 )
+        } else if (isVideoMissing) {
+            // The activity stays open, but the player gets no path and is never marked prepared.
+            findViewById<View>(R.id.play_btn_raiv)?.setGone()
+            ActivityUtils.showError(this)
         } else if (archiveDataType == DocumentType.VIDEO) {
             (playbackView?.parent as View).visibility = View.VISIBLE
 
-            // Without a model the temp video is played, otherwise "video.mp4" inside the document
-            // directory.
-            val fncToVideo: String
-            if (documentModel == null)
-                fncToVideo = FilePaths.tempVideoPath
-            else
-                fncToVideo = documentModel!!.dirPath + "video.mp4"
-
             try {
                 playbackView?.let {
-                    val file = File(fncToVideo)
+                    val file = videoFile()
                     // isPrepared is set before the path so that onDestroy knows to release the
                     // player.
                     it.isPrepared = true
@@ -385,14 +399,23 @@
     }
 
     /**
-     * Video playback is paused whenever the activity leaves the foreground.
+     * Video playback is paused whenever the activity leaves the foreground, unless there was no
+     * file to play.
      */
     override fun onPause() {
         super.onPause()
 
-        if (archiveDataType == DocumentType.VIDEO) {
+        if (archiveDataType == DocumentType.VIDEO && !isVideoMissing) {
             playbackView?.pause()
         }
+    }
+
+    /**
+     * Without a model this is the temp video, otherwise "video.mp4" inside the document directory.
+     */
+    private fun videoFile(): File {
+        val model = documentModel
+        return File(if (model == null) FilePaths.tempVideoPath else model.dirPath + "video.mp4")
     }
 
     companion object {
